The item details only list the set bonuses an item has already earned. An item at +12 says nothing about what +13 to +15 would add, and one below +11 has no set-bonus section at all, so a player cannot judge whether upgrading further is worth it. Add an option, off by default, that also lists the bonuses still to come, each with the upgrade level it needs and visibly distinct from the earned ones. It should cover any item with at least one upgrade. Fixed items still show no set bonuses, and with the option off the details stay as they are.

In buildDetails the set-bonus section is only entered when bonusValue lies between 11 and 15 inclusive, and inside that only when fixedFlag is not 1. The loop then runs bonusValue-10 times, so it writes one entry of Strings.setBonusLines per level reached, and at i==4 it writes the following entry as well. Nothing in that block mentions a level above the current one. The texts for later levels are already in the same array; the method just stops before them.

Two values show the gap. With bonusValue at 13 the present lines write the title, the label with 13, and entries 0, 1 and 2. With bonusValue at 7 the outer condition fails and nothing about set bonuses appears. With the option on, the item at 13 keeps those lines and gains entry 3 prefixed "+14: ", then entries 4 and 5, both prefixed "+15: ". The item at 7 gets the title followed by all six entries, starting with entry 0 prefixed "+11: ".

I make the option a public static boolean, showLockedBonuses, because it is a display preference for every item and not a property of one of them. A third argument on buildDetails would push the choice onto each call, and a field per instance would have to be set on every item that is received. The flag starts false, so any code that never touches it gets the same lines in the same order. Nothing switches it on yet; whichever screen offers the choice has to set it. initStatics puts it back to false next to the items list, so a caller that remembers the preference must set it again after that reset.

The upcoming lines go through a small private helper that takes the first level not yet reached and runs up to the last one. Extending the existing loop to all five levels would be shorter, but that loop also works out a colour value from 101 up to 105 for each earned line, and mixing unearned entries into it would need a branch at each of its statements. The helper writes with addLine and colour 3, the same call and colour that Strings.fixedText gets just above. That keeps pending entries apart from earned ones, which are written with 7 and the graded value.

The last level needs care. Since +15 grants two entries, the helper has to write both when it reaches that level, or the preview would understate the final step. It reads no index beyond the one the present loop already reads for an item at 15, so it asks nothing new of the length of Strings.setBonusLines. An item at 15 calls the helper with 16, the loop condition fails at once, and nothing extra appears.

Below 11 I leave out the setBonusLabel line. It states the set level in force and passes 90+bonusValue as its last argument; for an item at 7 that would announce a set it does not have and hand over a value this block never produces today. Items at 0 get no preview, because many of them are probably things nobody upgrades and the section would only be clutter. Values above 15 show nothing, as now. The fixedFlag check is repeated in the new branch, so fixed items stay free of the section at every level.

The bounds 11 and 15 are now needed by the condition, the new branch and the helper, so I name them once as private constants. One thing still has to be checked: if the bonus texts themselves already state their level, the prefix would repeat it, and it should then be dropped from the helper.

A test should fix the option-off output at 7, 13 and 15 as it is today. With the option on it should pin down the three extra lines at 13, the title plus six lines at 7, no difference at 15, no section at 0, and no section for a fixed item at either 7 or 13. It should also confirm that initStatics turns the option off again.

@@ -14,6 +14,11 @@
 public final class ServerInfo extends Item2 {
 
     public static ObjectList items; // Vector< ServerInfo >
+	/** When true, buildDetails also lists the set bonuses the item has not reached yet. */
+	public static boolean showLockedBonuses = false;
+	// Upgrade levels that grant the first and the last set bonus.
+	private static final int FIRST_SET_LEVEL = 11;
+	private static final int LAST_SET_LEVEL = 15;
 	private UnitEffect[] pendingParts = null;
     
 	static {
@@ -22,6 +27,7 @@
 	}
     
 	public static void initStatics() {
+		showLockedBonuses = false;
 		items = new ObjectList("Item.vecItemKichAnCheckInfo");
 	}
     
@@ -93,7 +99,7 @@
         
         if (equipState == 2) addLine(Strings.fixedText, (byte)3);
         
-        if (bonusValue >= 11 && bonusValue <= 15) {
+        if (bonusValue >= FIRST_SET_LEVEL && bonusValue <= LAST_SET_LEVEL) {
             if (fixedFlag != 1) {
 	    		addLineWithFlag(Strings.setBonusTitle, (byte)5, MenuItem.KIND_LOW);
 	    		byte color = (byte)(101 + 0);
@@ -104,7 +110,12 @@
 	            		addLineWithFlag(Strings.setBonusLines[i], (byte)7, color);
 	            		if (i==4) addLineWithFlag(Strings.setBonusLines[i+1], (byte)7, color);
 	            }
+	            if (showLockedBonuses) addLockedBonusLines(bonusValue + 1);
             }
+        } else if (showLockedBonuses && fixedFlag != 1 && bonusValue > 0 && bonusValue < FIRST_SET_LEVEL) {
+            // No set level is in force yet, so the title is followed by the locked lines alone.
+            addLineWithFlag(Strings.setBonusTitle, (byte)5, MenuItem.KIND_LOW);
+            addLockedBonusLines(FIRST_SET_LEVEL);
         }
         addLineWithFlag(Strings.effectsTitle, (byte)5, MenuItem.KIND_MID);
         for (int i = 0; i < items.length; ++i) {
@@ -115,6 +126,21 @@
             	addLineWithFlag(Strings.moreEffects, (byte)5, MenuItem.KIND_LOW);
         }
         pendingParts = null;
+    }
+
+    /**
+     * Adds the set bonuses from firstLevel up to the last set level, each prefixed with the
+     * upgrade level it needs. Adds nothing when firstLevel is past the last set level.
+     */
+    private void addLockedBonusLines(int firstLevel) {
+        for (int level = firstLevel; level <= LAST_SET_LEVEL; ++level) {
+            int i = level - FIRST_SET_LEVEL;
+            String prefix = new StringBuffer().append("+").append(level).append(": ").toString();
+            addLine(new StringBuffer().append(prefix).append(Strings.setBonusLines[i]).toString(), (byte)3);
+            // The last set level grants two bonuses.
+            if (level == LAST_SET_LEVEL)
+                addLine(new StringBuffer().append(prefix).append(Strings.setBonusLines[i+1]).toString(), (byte)3);
+        }
     }
 
     /**
